A requester's solution comment is meant to be visible to requesters always, but updating a reply breaks that. If a requester updates a reply under a private parent and sends show_to_requester as true, the reply ends up hidden, while sending false leaves it visible. Asking for visibility should never be what hides a comment. A requester's comment should come out visible on every add and update, whatever value the request carries and even if it carries none. Results for other users must stay as they are, and the private-parent rule for replies should be stated only once.

The first branch is meant to give requesters a simple guarantee: their comment is shown. Its condition is narrower than that, though. It fires only when the user type is "Requester" and commentStatus is false. On an add, commentStatus is never read from the bean for a requester, so it stays false and the branch always fires. On an update it is read from newBean, and a value of true makes the first condition fail, so the request falls through to the rules written for everybody else.

For an update those rules include the private-parent check. When the reply has a parent, getScopeofParent returns false and commentStatus is true, show_to_requester is set to false. So the requester who asks for a visible reply gets a hidden one, and the requester who asks for a hidden reply gets a visible one. The second result follows the intended rule; the first is an accident of combining the user check with the value check.

Take a requester updating a reply whose parent's scope check returns false. With show_to_requester true in the request, the present first condition is false because !commentStatus is false, the add branch does not match, and the update branch writes false. With the new condition, which asks only whether the user is a requester, the bean gets true and no parent lookup happens. With false in the request, both the present and the new code write true. The two requests now agree.

The same update from a user who is not a requester must not move. With true in the request and a private parent, commentStatus is true, the scope is false, and the bean ends up with false, before and after. With false in the request nothing is written in either case, and the reply stays hidden as asked. Since the parent check is what such users rely on, I keep its condition exactly as it is, including the order in which the scope is looked up and the status is consulted.

I consider leaving the branch order alone and adding a requester exception inside the update branch. That would fix the symptom, but the requester rule would then live in two places, and anyone adding another operation would have to remember it again. Deciding on the user type first and on nothing else is closer to what the header comment already says. The user type then needs to be determined only once, in isRequester, instead of being asked for in two separate conditions.

The reading of the flag needs some care. Moving it into the branches would be tidy, but a non-requester's top-level add also reads it today, and if the bean's get objects to a missing key, that add would start behaving differently. So commentStatus is still read up front for everyone but requesters. For a requester I use Boolean.TRUE rather than the literal true, because mixing a primitive with a Boolean in the conditional would unbox the value and fail on null for other users, including in cases where the present code never unboxes it.

There is one more visible effect for requesters. Today an update without the flag probably fails, since a null commentStatus is unboxed in the first condition. With the new lines the value is not consulted at all, so such an update simply comes out visible. That fits the guarantee and matches how a requester's add already works.

The private-parent rule is currently written twice, once for adding a reply with the request's entity id and once for updating with the id from the old bean's parent. Only the source of the id differs; the lookup, the condition and the write are the same. I move them into a private method, hideUnderPrivateParent, that takes the bean, the parent id and the status. Both branches call it, and because each is reached only when the user is not a requester, the exemption holds for both without being repeated. The rule that keeps a replied-to comment public is a different matter and stays inline. The header comment also has to say plainly that the requester rule covers updates and that the rest applies to other users.

A test should pin down the requester update under a private parent with true, false and no value, expecting true each time. Beside it, the non-requester cases deserve the same attention: adding and updating a reply with true under a private parent must give false, and with true under a parent whose scope check returns true must leave the value alone. A public top-level comment with replies, switched to private by a non-requester, should still come out public, since that branch depends on commentStatus keeping its meaning.

@@ -1,8 +1,9 @@
 /*
  * Sets show_to_requester on solution comments before the base comment validation runs. A
- * requester's comment is forced visible. A reply, on add, is forced hidden when its parent's scope
- * check returns false. On update, a reply under such a parent is hidden, and a top-level comment
- * switched from public to private stays public when it already has replies.
+ * requester's comment is forced visible on add and on update alike, whatever value the request
+ * carries. For every other user, a reply whose parent's scope check returns false is hidden on add
+ * and on update, and a top-level comment switched from public to private on update stays public
+ * when it already has replies.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -27,25 +28,17 @@
     	APIRequest apiRequest = APIContext.getAPIRequest();
         EntityOperation operation = apiRequest.operation;
         
-        // For a requester's add the bean value is never read, so commentStatus stays false and the
-        // next branch forces visibility.
-        Boolean commentStatus = false;
-                  
-	    if((operation != EntityOperation.ADD) || !"Requester".equals(ServiceDeskUtil.getInstance().getUserType())) {
-	    	commentStatus = (Boolean) newBean.get("show_to_requester");
-	    }
+        // A requester's comment is always visible, so the value in the request is read only for the
+        // other users.
+        boolean isRequester = "Requester".equals(ServiceDeskUtil.getInstance().getUserType());
+        Boolean commentStatus = isRequester ? Boolean.TRUE : (Boolean) newBean.get("show_to_requester");
         		
-    	if("Requester".equals(ServiceDeskUtil.getInstance().getUserType()) && !commentStatus) {
+    	if(isRequester) {
     		newBean.put("show_to_requester", true);
     	}
     	else if(EntityOperation.ADD.equals(operation) &&  "reply".equals(apiRequest.convenienceOperationName)) {
-    		Long parentId = apiRequest.entityId;	
     		// The entity id of the reply request is used as the parent comment's id.
-    		boolean parentScope = SolutionCommentsAPIUtil.getInstance().getScopeofParent(parentId);
-    		
-    		if(!parentScope && commentStatus) {	
-    			newBean.put("show_to_requester", false);  
-    		}   				
+    		hideUnderPrivateParent(newBean, apiRequest.entityId, commentStatus);
     	}					
     	else if(EntityOperation.UPDATE.equals(operation)) {
     		Boolean isPublic = (Boolean) oldBean.get("show_to_requester");
@@ -56,10 +49,7 @@
     		}
     			
     		if(parentId != null) {
-    			boolean parentCommentScope = SolutionCommentsAPIUtil.getInstance().getScopeofParent(parentId);
-    			if(!parentCommentScope && commentStatus) {
-    				newBean.put("show_to_requester", false);
-    			}    					
+    			hideUnderPrivateParent(newBean, parentId, commentStatus);
     		}
     		else if(isPublic && isPublic.compareTo(commentStatus) > 0) { 
     			Long replyCount = SolutionCommentsAPIUtil.getInstance().getReplyCount(newBean.getId());   					
@@ -73,6 +63,19 @@
        		
 		super.validateAndPreProcess(oldBean, newBean);
 	}
+	
+	/*
+	 * Hides a reply that asks to be visible although its parent's scope check returns false. Any
+	 * other reply keeps the value it came with. Not meant for a requester's reply, which is always
+	 * visible.
+	 */
+	private void hideUnderPrivateParent(EntityBeanObject newBean, Long parentId, Boolean commentStatus) throws Exception {
+		boolean parentScope = SolutionCommentsAPIUtil.getInstance().getScopeofParent(parentId);
+		
+		if(!parentScope && commentStatus) {
+			newBean.put("show_to_requester", false);
+		}
+	}
 
 	
 }
